DecimalInputFilter lets a screen restrict how many integer and decimal digits a field takes, but the only ceiling on the number itself is the fixed Integer.MAX_VALUE. A field that should stop at, say, 200 has to accept 999 and complain later. Let whoever creates the filter optionally give an inclusive upper limit, judged on the number the field would hold after the edit, wherever the cursor is. Text already above the limit must still be reducible. A negative or NaN limit should be refused at construction. Filters created without a limit must behave as today, and filterxx stays as it is.

The filter is configured today by two numbers, the integer digit count and the decimal digit count. Digit counts only give ceilings made of nines: three integer digits and one decimal means 999.9. The one check on the value compares against MAX_VALUE, a constant equal to Integer.MAX_VALUE, which no caller can change. For a field with three integer digits that check is far too high to matter in ordinary typing. So a rule such as "no more than 200" cannot be expressed, and the screen has to accept the number first and validate it afterwards.

The need is a third, optional number. I add a constructor that takes it and have the two-argument constructor delegate with Double.POSITIVE_INFINITY. The area field on the rental house editing screen builds the filter with 3 and 1, and so does a test; both keep compiling. Since no double is greater than infinity, the new comparison can never be true for them, and they get what they get now without a separate "is there a limit" flag.

The tempting shortcut is to replace MAX_VALUE in the existing check with the new number. That check parses destText + sourceText, so it always puts the new text at the end, whatever the cursor position. Against a ceiling of two billion that hardly matters, but against a small limit it gives wrong answers in both directions. Take a limit of 400 and a field holding "50", with "3" typed at position 0. The appended form is 503, which would be refused, while the field would really hold 350. With "39" and "4" typed at position 0 the appended form is 394, which would pass, while the field would hold 439.

I could correct the concatenation inside the existing check, but that changes results for filters that never asked for a limit, for example when a long number is pasted over a selection. I prefer to leave that check alone and judge the new limit separately, on the text as it would stand after the edit. A short comment beside the old check says where the other one lives, because two ceilings computed differently would otherwise look like an oversight.

The place for the new check is around the digit rules, not in the middle of them. The rules have probably several ways out: accepting the source, dropping it, or substituting something of their own. If I test only the source text, any path that returns something else escapes the limit. So the present body becomes a private method, filterDigits, and filter calls it, takes whatever it returns and asks whether putting that between dstart and dend would exceed the limit. Every outcome then goes through one gate, and the body itself needs no restructuring.

When the limit is exceeded, filter returns dest.subSequence(dstart, dend). That is what the old check already does: the replaced span is put back, so the text does not change. Returning an empty string would be worse, since with a selection active it would delete the selected digits instead of ignoring the keystroke.

Take a filter with 3, 1 and a limit of 200, a field holding "25", and "0" typed at the end. Today 250 is nowhere near Integer.MAX_VALUE, so the value check lets it through and the field shows "250". With the limit, the resulting text "250" is above 200 and above the current 25, so filter returns the span from 2 to 2, which is empty, and the field stays at "25". Typing "0" after "20" gives exactly 200, and because the comparison is strictly greater, that is accepted.

Removing text can raise the value too. With the same limit, deleting the dot from "20.5" would leave "205". Because the gate sits around everything, the deletion is judged as well: filter returns "." and the text stays "20.5". The user can still delete from the end, since that lowers the number or leaves it equal.

A field may already hold something above the limit, most likely because text was set before the filters were attached. If I refuse every result above the limit, the user could be stuck: from "2500" with a limit of 200, backspace gives "250", which is still too high. So an edit is refused only when the new value exceeds the limit and is also greater than the current value. Here 250 is lower than 2500, so the backspace goes through, and the next one reaches 25.

Some texts on the way have no numeric value, above all the empty field. I need a small conversion that returns 0 when Double.parseDouble throws NumberFormatException. Zero never exceeds a permitted limit, so clearing the field is never blocked, and typing into an empty field compares against 0. Text such as "12." parses as 12 and needs no special case. One consequence to know about is that a number above the limit that goes through the filter into an empty field is dropped as a whole, not cut down.

The limit must itself make sense. A negative one would put even zero above the limit, and NaN would silently switch the check off, because comparisons with it are false. Both are programming mistakes, so the constructor throws IllegalArgumentException, and writing the condition as !(max >= 0) catches both. A limit above Integer.MAX_VALUE is allowed but has no useful effect, as the old ceiling still applies; the constructor comment says so. filterxx is a separate method that trims pasted text, and I only document that it does not apply the limit.

Tests should pin down the boundary, with 200 accepted and 250 refused under a limit of 200, and the two insertions at position 0 under a limit of 400, since those separate the resulting text from the appended one. They should also cover deleting the dot from "20.5", shrinking "2500", clearing the field, and the exception for -1 and NaN. A filter with 3 and 1 and no limit should still accept "250".

@@ -3,8 +3,10 @@
  * calls filter for each edit with the new text (source) and the current text (dest); returning
  * source accepts it, returning "" drops it, and any other string replaces it. filter checks the
  * allowed characters, the dot count and the digit limits, turns a leading dot into "0." and caps
- * the value at Integer.MAX_VALUE. filterxx is a separate variant that truncates pasted text to
- * fit, using currentLimitDigits and the digit fields set in the constructor.
+ * the value at Integer.MAX_VALUE. A lower, inclusive limit can be given to the constructor; filter
+ * then also refuses edits that would raise the value above it. filterxx is a separate variant that
+ * truncates pasted text to fit, using currentLimitDigits and the digit fields set in the
+ * constructor; it does not apply the limit.
  */
 package com.hd.patrolsdk.utils.app;
 
@@ -37,11 +39,30 @@
      */
     private int currentLimitDigits = INTEGER_DIGITS;
     private static final int MAX_VALUE = Integer.MAX_VALUE; // 最大输入值
+    /**
+     * Inclusive upper limit chosen by the caller, checked in addition to MAX_VALUE. Positive
+     * infinity means that no limit was given.
+     */
+    private final double limitValue;
 
     private static final Pattern mIntegerPattern = Pattern.compile("([0-9]|\\.)*");
     private static final Pattern mDecimalPattern = Pattern.compile("(\\.)*");
 
     public DecimalInputFilter(int integer, int num) {
+        this(integer, num, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * @param integer -- 整数位数
+     * @param num     -- 小数位数
+     * @param max     -- 允许输入的最大值（包含该值），不能为负数；大于 MAX_VALUE 时仍以 MAX_VALUE 为准
+     */
+    public DecimalInputFilter(int integer, int num, double max) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(max >= 0)) {
+            throw new IllegalArgumentException("max must be zero or greater: " + max);
+        }
+        limitValue = max;
         INTEGER_DIGITS = integer;
         DECIMAL_DIGITS = num;
         TOTAL_DIGITS = INTEGER_DIGITS + DECIMAL_DIGITS + 1;
@@ -51,6 +72,7 @@
      * 只允许输入数字和小数点，无小数点时整数位数不超过 INTEGER_DIGITS，小数点后位数不超过 DECIMAL_DIGITS
      * 在首位输入小数点时自动填充 0
      * “ 当前字符串 + 新输入内容 ” 转化成 Double 类型判断，不能大于 MAX_VALUE
+     * 构造时指定了最大值的，编辑后的完整内容也不能大于该最大值
      *
      * @param source -- 输入新内容
      * @param dstart -- 被替换内容开始位置
@@ -58,6 +80,42 @@
      */
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        CharSequence accepted = filterDigits(source, start, end, dest, dstart, dend);
+        // Deletions are checked too: removing the dot from "20.5" would leave "205".
+        if (exceedsLimit(accepted, dest, dstart, dend)) {
+            return dest.subSequence(dstart, dend);
+        }
+        return accepted;
+    }
+
+    /**
+     * Whether putting accepted in place of dest[dstart, dend) would raise the value above
+     * limitValue. An edit that lowers a value already above the limit is let through, so that
+     * "2500" can still be shortened when the limit is 200.
+     */
+    private boolean exceedsLimit(CharSequence accepted, Spanned dest, int dstart, int dend) {
+        String current = dest.toString();
+        String next = current.substring(0, dstart) + accepted + current.substring(dend);
+        double nextValue = toValue(next);
+        return nextValue > limitValue && nextValue > toValue(current);
+    }
+
+    /**
+     * Text without a numeric value, such as an empty field, counts as 0.
+     */
+    private static double toValue(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Applies the character, dot and digit count rules and the MAX_VALUE cap, and returns the text
+     * to insert in place of dest[dstart, dend).
+     */
+    private CharSequence filterDigits(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         L.i("filter>>> " + "source=" + source + "," + "start=" + start + "," + "end=" + end + "," + "dest=" + dest + "," + "dstart=" + dstart + "," + "dend=" + dend);
         String sourceText = source.toString();
         String destText = dest.toString();
@@ -116,7 +174,8 @@
 
             // The check appends source to dest whatever the cursor position. Returning the
             // replaced span dest[dstart, dend) leaves the text unchanged, so an edit that would
-            // exceed Integer.MAX_VALUE is discarded.
+            // exceed Integer.MAX_VALUE is discarded. The limit given to the constructor is not
+            // checked here but in filter, against the text as it would stand after the edit.
             if (Double.parseDouble(destText + sourceText) > MAX_VALUE) {
                 return dest.subSequence(dstart, dend);
             }
@@ -135,7 +194,8 @@
 
     /**
      * Variant that trims pasted text to fit rather than rejecting it. Returning null accepts
-     * source as is, so a deletion (empty source) is always accepted.
+     * source as is, so a deletion (empty source) is always accepted. The upper limit given to the
+     * constructor is not applied here, only in filter.
      */
     public CharSequence filterxx(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         if (source.toString().equals("")) return null;
